The dialog picker in the contact tests scans every entry and keeps clicking after it finds the label. When the label is missing it clicks nothing and says nothing. A wrong label then makes the test wait out a server poll before failing. Worse, the refused-edit test can pass without any pick being made. The picker should stop at the first match and fail immediately when the label is absent.

`choose` clicks the row, takes the latest alert dialog's list and walks the whole adapter. It calls `list.getAdapter()` twice per iteration and calls `performItemClick` for every entry whose text equals the label. It never stops early and never reports a miss. Its own comment admits this: an absent label clicks nothing "and the test then fails on the server value". That failure is slow, because the first test follows each `choose` with a `Host.waitFor` on the server record, and that probably polls until its timeout. In `anEditTheServerRefusesIsNotShownAsSaved` a miss is not even a failure. That test checks that `ann.currency` is still "USD", which is just what a pick that never happened leaves behind.

The fix is to treat the lookup as a search. `choose` is called once per dialog interaction, on the path every country and currency edit goes through. I hold the adapter in a local `ListAdapter` and read its count once. I break on the first equal label, and only then do one `performItemClick` with the found position. If nothing matched, an `assertTrue` with the missing label in its message fails immediately. The same condition that used to cost a whole poll timeout now costs nothing.

I considered leaving the loop and only counting clicks afterwards. That would still scan past the match, and with repeated labels it would still fire more than one item click, hence more than one request to the server. Stopping at the first match keeps one pick equal to one request. A new helper in `Host` is not needed either. The weakness is local to how this file reads the dialog.

Edge cases: a label that appears twice is now picked once, at its first position. That matches what a person tapping the dialog does. The click still passes the position as both position and id, as before, and `idle()` still runs after it, so the callers' waits behave the same when the label exists. The `ListAdapter` import is the only other change. `assertTrue` is already statically imported.

For "Germany" in the country list, both versions click that entry and `ann.country` becomes "DE". The new version simply stops scanning there. For a mistyped "Euro" in the currency list, the old code clicks nothing and returns. The first test then sits in `Host.waitFor` until "EUR" never arrives, and the refused-edit test passes because "USD" is untouched. The new code fails inside `choose` with "no entry labelled Euro". So that refused-edit test now truly pins down that a pick was made and the server still refused it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,17 +83,26 @@
 		return host.nextStarted();
 	}
 
-	/** Picks the entry with that label in the single-choice dialog the row opens. */
+	/**
+	 * Picks the entry with that label in the single-choice dialog the row opens, and fails at once
+	 * when no entry carries it.
+	 */
 	static void choose(Activity screen, int row, String label) {
 		screen.findViewById(row).performClick();
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Clicks every entry whose text equals the label; a label that is absent clicks nothing,
-		// and the test then fails on the server value.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().equals(label)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		ListAdapter entries = list.getAdapter();
+		// Clicks the first entry whose text equals the label and stops there, so one pick sends one
+		// request. A label that is absent fails here rather than leaving a later wait on the server
+		// to run out, or letting a check that the server kept its value pass without any pick.
+		int picked = -1;
+		for (int i = 0, count = entries.getCount(); i < count; i++) {
+			if (entries.getItem(i).toString().equals(label)) {
+				picked = i;
+				break;
 			}
 		}
+		assertTrue("no entry labelled " + label, picked >= 0);
+		list.performItemClick(list.getChildAt(picked), picked, picked);
 		idle();
 	}
 
